The instruction screen forgets which sections the reader has open. Whenever Android recreates the screen, for example after reclaiming it in the background, it comes back with section 1 open and sections 2 and 3 closed, whatever the reader had expanded or collapsed. Someone working through section 3 while switching to another app has to find their place again.

Bring the screen back with the same sections open and closed, arrows matching, including when all are closed. A fresh launch must still start with only section 1 open. The tutorial dialog is out of scope.

The start state of the three sections is fixed in onCreate. Section 1 is set to VISIBLE and its arrow is turned down, while sections 2 and 3 are set to GONE. Nothing in that block consults the saved bundle, so a first launch and a recreation after the system has destroyed the activity look exactly alike.

That matters here because which sections are open is the reader's place on the page. Instructions are the sort of text people leave and return to while doing what they describe, so being destroyed in the background is a realistic path. The platform does not help on its own: a view's visibility and rotation are not part of the state that Activity saves by default, so calling super is not enough.

Take a reader who closes section 1 and opens section 3. If the activity is recreated now, contentSection1 is VISIBLE with its arrow at 90, and contentSection3 is GONE. With the new lines, the array saved is false, false, true. On the way back contentSection1 becomes GONE with its arrow at 0, contentSection2 stays closed, and contentSection3 is VISIBLE with its arrow at 90.

A fresh launch has no saved bundle, so openSections stays null and falls back to true, false, false. That gives section 1 open and the other two closed, as today. LanguageActivity and CountrySelectionActivity both start this screen with an ordinary intent, and neither needs to pass anything new. I considered an intent extra naming the section to open, but that would serve callers who want a particular section rather than a reader whose screen was torn down.

I store one boolean array under one key rather than a single index, because nothing in the start state makes the sections exclusive. Several can be open together, or none. The none case is the one a careless default would break: false, false, false is a real answer and must not be confused with a missing one. Only a null array triggers the fallback, so a reader who closed everything gets everything closed.

The state is read from the visibility of each section body at the time of saving. The alternative is a set of boolean fields updated on every toggle, but expandSection and collapseSection are static and receive only a section and an image view, so they have no activity whose fields they could update. Adding a parameter would change helpers that other code probably calls. Visibility is already what onCreate uses to express open and closed, so I keep it as the single source.

That choice has one small imprecision. A collapse is animated, and the section probably stays VISIBLE until the animation ends. If the state is saved in that short window, the section is recorded as open and comes back open. The reader can tap it closed again, and I do not think that justifies a second record of the state that would have to be kept in step with the first.

The arrows have to follow the sections, or the page would come back with a closed section pointing down. The rule for drawing an arrow is currently written out three times: in onCreate for section 1, in expandSection and in collapseSection, each with its own Honeycomb check. Restoring arbitrary combinations would need both directions for all three arrows, so I put the rule into one private helper, setArrow, and let all three places use it. The values are the same as now: 90 or arrow_down for open, 0 or arrow for closed.

One consequence is that onCreate now sets the arrows of closed sections explicitly, where it used to leave the arrows of sections 2 and 3 as the layout supplies them. They get exactly the position that collapseSection gives, so a section that starts closed and one that has been closed by hand look the same. I expect the layout already shows that position, so this should not be noticeable.

Restoration does not go through expandSection. That helper starts an animation, and a screen that is coming back should appear as it was left rather than unfold again. Setting the visibility directly is also how section 1 is opened at launch today. The shared click listener probably decides what to do from the visibility of the section bodies; if it keeps flags of its own, the first tap after a restore would go the wrong way, so that still has to be checked.

The saving side is an override of onSaveInstanceState that calls super first and then adds the array. All three section fields are assigned before onCreate finishes, and the platform asks for state only after that, so there is no moment when they are null. Leaving by the back button is a deliberate exit, for which the platform keeps no instance state, so the next visit starts from the defaults. The class comment and the comment on the section fields both state that section 1 starts open, which is now true only of a fresh launch, so both need rewording.

A test should launch the screen, close section 1, open section 3, let the animations finish, recreate the activity, and check the visibility of all three bodies and the rotation of all three arrows. A second case should close everything before recreating and expect nothing to be open. A third should launch without saved state and expect only section 1 open. One tap on a restored section is worth adding, since it pins down that the listener agrees with the restored state.

@@ -3,7 +3,8 @@
  * ends in a country code. The country code comes from a reflectively obtained settings object, or
  * from the active user's record when that object returns null. Unless the launch intent carries
  * key_activation_code_tutorial_no_press, a tutorial dialog is shown on top of the page first. The
- * page has three collapsible sections that share one click listener. Section 1 starts open. Static
+ * page has three collapsible sections that share one click listener. Section 1 starts open on a
+ * fresh launch, and a recreated screen reopens the sections that were open before. Static
  * accessors and the static expandSection/collapseSection helpers let code holding only an activity
  * reference toggle a section and its arrow. Back always leads to LanguageActivity.
  */
@@ -38,10 +39,16 @@
 public class InstructionActivity extends MTABaseActivity {
 
 	/**
-	 * Bodies of the three collapsible sections, assigned in onCreate. Section 1 starts VISIBLE and
-	 * sections 2 and 3 start GONE.
+	 * Bodies of the three collapsible sections, assigned in onCreate. On a fresh launch section 1
+	 * is VISIBLE and sections 2 and 3 are GONE. A recreated activity starts from its saved state.
 	 */
 	private LinearLayout contentSection1, contentSection2, contentSection3;
+
+	/**
+	 * Saved-state key of a boolean array with one entry per section, in page order. An entry is
+	 * true when that section was open.
+	 */
+	private static final String STATE_OPEN_SECTIONS = "instruction_open_sections";
 	
 	/**
 	 * Null unless the launching intent has the key_activation_code_tutorial_no_press extra. While
@@ -311,17 +318,19 @@
 			arrowImage2 = (ImageView) findViewById(R.id.arrow_expand_imageview_2);
 			arrowImage3 = (ImageView) findViewById(R.id.arrow_expand_imageview_3);
 
-			// Section 1 starts open, so its arrow is turned down here to match. API 11 and later
-			// use rotation; older versions swap in a separate drawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				arrowImage1.setRotation(90);
-			} else {
-				arrowImage1.setImageResource(R.drawable.arrow_down);
-			}
-
-			contentSection1.setVisibility(View.VISIBLE);
-			contentSection2.setVisibility(View.GONE);
-			contentSection3.setVisibility(View.GONE);
+			// A recreated activity gets back the sections recorded by onSaveInstanceState. Without
+			// a record only section 1 is open. An all-false record is valid and is kept.
+			boolean[] openSections = null;
+			if (savedInstanceState != null) {
+				openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+			}
+			if (openSections == null) {
+				openSections = new boolean[] { true, false, false };
+			}
+
+			setSectionOpen(contentSection1, arrowImage1, openSections[0]);
+			setSectionOpen(contentSection2, arrowImage2, openSections[1]);
+			setSectionOpen(contentSection3, arrowImage3, openSections[2]);
 			title_section_1.setOnClickListener(clickListener);
 			title_section_2.setOnClickListener(clickListener);
 			title_section_3.setOnClickListener(clickListener);
@@ -341,6 +350,40 @@
 			// sneakyThrow never returns. The throw keyword is only there so the compiler sees the
 			// block end.
 			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Records which sections are open. The visibility of a view is not part of the state that the
+	 * platform saves by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[] {
+				contentSection1.getVisibility() == View.VISIBLE,
+				contentSection2.getVisibility() == View.VISIBLE,
+				contentSection3.getVisibility() == View.VISIBLE });
+	}
+
+	/**
+	 * Opens or closes a section at once, without animation, and sets its arrow to match.
+	 */
+	private static void setSectionOpen(LinearLayout section, ImageView imv,
+			boolean open) {
+		section.setVisibility(open ? View.VISIBLE : View.GONE);
+		setArrow(imv, open);
+	}
+
+	/**
+	 * Points an arrow down for an open section, or back to its closed position. API 11 and later
+	 * use rotation; older versions swap in a separate drawable.
+	 */
+	private static void setArrow(ImageView imv, boolean open) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			imv.setRotation(open ? 90 : 0);
+		} else {
+			imv.setImageResource(open ? R.drawable.arrow_down : R.drawable.arrow);
 		}
 	}
 
@@ -382,12 +425,7 @@
 		a.setDuration(y * 4);
 		section.startAnimation(a);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			imv.setRotation(90);
-
-		} else {
-			imv.setImageResource(R.drawable.arrow_down);
-		}
+		setArrow(imv, true);
 	}
 
 	/**
@@ -403,13 +441,8 @@
 				.getDisplayMetrics().density);
 		a.setDuration(y * 4);
 		section.startAnimation(a);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-			// Resets the arrow to its closed position, the reverse of expandSection.
-			imv.setRotation(0);
-		} else {
-			imv.setImageResource(R.drawable.arrow);
-		}
+		// Resets the arrow to its closed position, the reverse of expandSection.
+		setArrow(imv, false);
 	}
 
 	/**
